The footers under the two success-rate tables always squeeze their columns into one row with fixed width shares. The favorite ROI column gets only a fifth of that row and the average field size column three tenths. When a user enlarges the system font, the bold labels and values have to wrap inside those narrow shares and become hard to read.

From a font scale of 1.3 upwards, a footer with two columns should show them one below the other, each using the full footer width. Below that scale, and for a footer with only the race count, the layout should stay as it is.

Both AllWinnersSubHeader and PostTimeFavoritesSubHeader build a Row that fills the width, less 20.dp of padding on each side, and divide it by weight. The first uses 0.6 for the race count, 0.1 for a Spacer and 0.3 for the average field size. The second uses 0.7, 0.1 and 0.2, with the last share going to the favorite ROI. When the optional value is null, the race count is the only weighted child and takes the whole row with a weight of 1.0.

The weights depend only on whether the optional value is present. Text size, on the other hand, follows the user's font scale, because Compose sizes given in sp are multiplied by it. The column keeps its width while its content grows, and nothing in either Row reacts to that. The cause is therefore the fixed one-row arrangement itself, not a particular weight that happens to be too small.

A concrete case shows how tight it gets. Suppose the footer is given 360.dp of width. After the padding, 320.dp remain, so the ROI column gets 0.2 of that, which is 64.dp, and the average field size column gets 96.dp. At a font scale of 2.0, 64.dp hold roughly as much text as 32.dp do at the normal scale. A label of more than one short word has to wrap, and a long word can break in the middle.

My first thought is to shift the weights at large scales, for example by giving the ROI column 0.4. That only moves the problem, because the race count also has a label that grows, and the two columns together still have to fit into the same 320.dp. Stacking them is the option that really adds room: each column then gets all 320.dp, which is five times what the ROI column has now.

I also consider measuring the available width with BoxWithConstraints and stacking when the columns do not fit. That would cover narrow windows too, but it relies on subcomposition, which does not support intrinsic measurements. I would have to check whether the table that hosts these footers asks for intrinsic sizes. It would also change the layout for people on small screens with normal text, which is more than is wanted here. The font scale is the direct cause, so I test that.

The scale is available as LocalDensity.current.fontScale. It is part of Compose UI, which this code already uses, so only an import is needed. Because it is a composition local, the footer recomposes with the right arrangement when the density changes. It also means that the public functions need no extra parameter to learn about the scale.

For the threshold I choose 1.3, with an inclusive comparison. Android's long-standing font size choices include 1.15 and 1.3, so 1.15 keeps the single row and 1.3 is the first of these that stacks. The number is a judgement about readability, not something the weights dictate. I therefore keep it in a named private constant with a comment, where it is easy to find and adjust.

The two functions repeat the same skeleton: the same row modifier, the same race count block, the same 0.1 spacer and the same null test. Adding a second arrangement to each would mean writing the stacking condition twice, and the two footers could drift apart. I prefer to move the skeleton into one private composable, StatsFooterLayout, and to leave only the differences in the public functions. Those differences are the two weights, the optional value and how the second column is drawn.

The second column has to remain a slot, because it is not drawn the same way in both places. The average field size uses a Column with two bold Text elements, while the ROI uses SydaLixDataHeaderContent. Sending both through SydaLixDataHeaderContent would be shorter, but it could change the styling of the field size, and nobody asks for that. The slot receives a Modifier, so the shared layout decides the width and the caller decides the content.

I pass the optional value as a nullable String next to the slot, instead of making the slot itself nullable. The shared layout then has a single null test that controls the weight, the spacer and the stacking, and the slot receives a value that is known to be non-null. The callers do not need a null check around their lambda, and the smart cast works because the value is a plain function parameter.

Take PostTimeFavoritesSubHeader with "120" and "0.85" at a scale of 1.0. Today the weights are 0.7, 0.1 and 0.2, and the new code takes the Row branch with exactly those numbers. At a scale of 1.5, today's code still produces the same three shares. The new code puts the race count first and the ROI 8.dp below it, both with fillMaxWidth, so on the 320.dp from before the ROI goes from 64.dp to 320.dp.

The null case needs care. For AllWinnersSubHeader with "120" and a null field size at 1.5, the race count already owns the whole row with a weight of 1.0, so stacking would gain nothing. The condition therefore requires a non-null second value before it looks at the scale, and a single-column footer stays in the Row branch at every scale. An empty string is not null, so it still counts as a second column, exactly as it does now.

In the stacked form I keep the content aligned to the end, so the values stay on the right edge. The average field size Column already sets Alignment.End, and SydaLixDataHeaderContent already receives it as a parameter. Giving both the full width should therefore put them on the same edge, although I should check that SydaLixDataHeaderContent applies its modifier to its outermost element, as its use with weight suggests. The order is unchanged, so a screen reader should still reach the race count first. The public signatures stay the same, so existing calls keep compiling, but the comments that describe columns sized only by weight need to mention stacking.

A Compose test can provide LocalDensity with a chosen fontScale and compare the bounds of the nodes. At 1.0 and at 1.15, the race count and the second value should share a row, with the second one further to the right. At exactly 1.3 and at 2.0, the second value should lie below the race count, which pins down the inclusive bound. Both footers deserve these cases, because their second columns are drawn differently. One more case with a null second value at 2.0 should confirm that the race count is shown alone.

@@ -4,7 +4,7 @@
  * all winners. SuccessRatesContent turns the nullable RaceTypeStatus fields into ordered maps from
  * string resource IDs to Float values for StatsTableContent. It also formats the race count and
  * average field size into strings for the two footer sub-headers, which size their columns by
- * weight.
+ * weight, or stack them when the user has chosen a large font scale.
  */
 package brinolix
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -31,64 +32,95 @@
 import app.ui.icons.ToolTipIcon
 import app.sydalix.RaceTypeStatus
 
+// From this font scale on, two footer columns no longer fit side by side and are stacked.
+private const val STACKED_FOOTER_FONT_SCALE = 1.3f
+
 /**
  * Footer for the all-winners table. It always shows the race count and adds an average-field-size
- * column only when one is given.
+ * column only when one is given. At a large font scale that column moves below the race count.
  */
 @Composable
 fun AllWinnersSubHeader(raceCount: String, averageFieldSize: String?) {
-    val rowModifier = Modifier
+    // In a row, the weights are 0.6 + 0.1 spacer + 0.3 = 1.0.
+    StatsFooterLayout(
+        raceCount = raceCount,
+        raceCountWeight = 0.6f,
+        trailingValue = averageFieldSize,
+        trailingWeight = 0.3f
+    ) { modifier, fieldSize ->
+        Column(modifier = modifier, horizontalAlignment = Alignment.End) {
+            Text(stringResource(R.string.race_stats_avg_field_size), fontWeight = FontWeight.Bold)
+            Text(fieldSize, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * Footer for the post-time favorites table, with an optional favorite ROI column. At a large font
+ * scale that column moves below the race count.
+ */
+@Composable
+fun PostTimeFavoritesSubHeader(raceCount: String, favoriteRoi: String?) {
+    // In a row, the weights are 0.7 + 0.1 spacer + 0.2 = 1.0.
+    StatsFooterLayout(
+        raceCount = raceCount,
+        raceCountWeight = 0.7f,
+        trailingValue = favoriteRoi,
+        trailingWeight = 0.2f
+    ) { modifier, roi ->
+        SydaLixDataHeaderContent(
+            modifier = modifier,
+            header = stringResource(R.string.race_stats_favorite_roi),
+            value = roi,
+            horizontalAlignment = Alignment.End
+        )
+    }
+}
+
+/**
+ * Shared footer layout: the race count, then [trailingContent] when [trailingValue] is not null.
+ * The two columns share one row by weight, or are stacked at a large font scale.
+ */
+@Composable
+private fun StatsFooterLayout(
+    raceCount: String,
+    raceCountWeight: Float,
+    trailingValue: String?,
+    trailingWeight: Float,
+    trailingContent: @Composable (modifier: Modifier, value: String) -> Unit
+) {
+    val footerModifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 20.dp)
-    Row(modifier = rowModifier, horizontalArrangement = Arrangement.End) {
-        // With a field size, the weights are 0.6 + 0.1 spacer + 0.3 = 1.0. With null, this is the
-        // only weighted child, so its weight of 1.0 fills the row.
-        SydaLixDataHeaderContent(
-            modifier = Modifier.weight(if (averageFieldSize == null) 1.0f else 0.6f),
-            header = stringResource(R.string.race_stats_number_of_races),
-            value = raceCount,
-            horizontalAlignment = Alignment.End
-        )
-        if (averageFieldSize != null) {
-            Spacer(modifier = Modifier.weight(0.1f))
-            Column(
-                modifier = Modifier.weight(0.3f),
-                horizontalAlignment = Alignment.End
-            ) {
-                Text(stringResource(R.string.race_stats_avg_field_size), fontWeight = FontWeight.Bold)
-                Text(averageFieldSize, fontWeight = FontWeight.Bold)
+    // A lone race count already has the full width, so only two columns are ever stacked.
+    if (trailingValue != null && LocalDensity.current.fontScale >= STACKED_FOOTER_FONT_SCALE) {
+        Column(modifier = footerModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            RaceCountContent(modifier = Modifier.fillMaxWidth(), raceCount = raceCount)
+            trailingContent(Modifier.fillMaxWidth(), trailingValue)
+        }
+    } else {
+        Row(modifier = footerModifier, horizontalArrangement = Arrangement.End) {
+            // Without a trailing value this is the only weighted child, so 1.0 fills the row.
+            RaceCountContent(
+                modifier = Modifier.weight(if (trailingValue == null) 1.0f else raceCountWeight),
+                raceCount = raceCount
+            )
+            if (trailingValue != null) {
+                Spacer(modifier = Modifier.weight(0.1f))
+                trailingContent(Modifier.weight(trailingWeight), trailingValue)
             }
         }
     }
 }
 
-/**
- * Footer for the post-time favorites table, with an optional favorite ROI column.
- */
 @Composable
-fun PostTimeFavoritesSubHeader(raceCount: String, favoriteRoi: String?) {
-    val rowModifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = 20.dp)
-    Row(modifier = rowModifier, horizontalArrangement = Arrangement.End) {
-        // With an ROI, the weights are 0.7 + 0.1 + 0.2 = 1.0. Without one, the race-count column
-        // takes the whole row.
-        SydaLixDataHeaderContent(
-            modifier = Modifier.weight(if (favoriteRoi == null) 1.0f else 0.7f),
-            header = stringResource(R.string.race_stats_number_of_races),
-            value = raceCount,
-            horizontalAlignment = Alignment.End
-        )
-        if (favoriteRoi != null) {
-            Spacer(modifier = Modifier.weight(0.1f))
-            SydaLixDataHeaderContent(
-                modifier = Modifier.weight(0.2f),
-                header = stringResource(R.string.race_stats_favorite_roi),
-                value = favoriteRoi,
-                horizontalAlignment = Alignment.End
-            )
-        }
-    }
+private fun RaceCountContent(modifier: Modifier, raceCount: String) {
+    SydaLixDataHeaderContent(
+        modifier = modifier,
+        header = stringResource(R.string.race_stats_number_of_races),
+        value = raceCount,
+        horizontalAlignment = Alignment.End
+    )
 }
 
 @Composable
